Code that opens this login prompt cannot tell how it ended. Signing in, closing the prompt and leaving for registration or phone login all look like the same dismissal, and the login broadcast goes out before the signed-in user's data is merged. Let the opener ask to be told, once per prompt, either that sign-in succeeded, with the returned account and after the merge, or that the user gave up through the close button or by cancelling. Moving on to registration or phone login reports nothing. Openers that do not ask must see no difference.

The prompt usually stands in front of something the user was trying to do, so the screen that opens it probably wants to carry on after a sign-in and stay put otherwise. Today it gets little help. In the success handler the login action is posted on RxBus, then dismiss() runs, and only after that does updateUserInfo(account) run. The close button also calls plain dismiss(). An opener watching for dismissal therefore sees the same event for a finished sign-in and for a user who walked away.

The broadcast does not fill the gap well. The comment above it says that it goes out before the user data is merged, so a subscriber that reads the current user straight away may find the old one. It also carries only an action string, with no account and no link to the prompt that caused it. I leave its position alone, because other screens may rely on the present order, and give the opener its own signal placed directly after updateUserInfo(account).

The class already has two listener setters, and reusing them is tempting. They are shaped for something else, though: each takes a button text along with the listener, and onYesClick() has no parameter through which an account could travel. Bending them to mean "signed in" and "gave up" would change what an existing user of those setters gets. A separate listener with two methods, onLoginSuccess(Account) and onLoginAbandon(), says what it means and leaves the old pair untouched.

The obvious place to report giving up would be dismiss(), since every close path comes through it. That is exactly why it is wrong: the success handler calls it before the merge, so a sign-in would first be reported as abandoned, and the hand-off to registration or phone login would be too. I report from the close button and from an override of cancel() instead. The platform's Dialog turns the back key into cancel(), so that covers the back key without separate key handling. I keep the close button on dismiss() rather than switching it to cancel(), because otherwise anyone with an ordinary cancel listener would start receiving calls for that button.

Timing needs one rule. A user can probably close the prompt while a login request is still running, and the success handler may then arrive afterwards. Telling the opener "abandoned" and then "signed in" would be awkward to act on, so the listener field is cleared before the call and only the first outcome is delivered. The late sign-in itself still takes effect through the broadcast and the merge. The price is that someone who shows the same instance again has to set the listener again, which the setter's comment states.

Take an account whose user id is 7. Under the present lines the opener sees the broadcast and a dismissal, and the merge follows without any notice. Under the new lines the same steps run in the same order, and then onLoginSuccess receives that account. For a tap on the close button, the present lines only dismiss; the new ones dismiss and then call onLoginAbandon(). With no listener set, both cases do what they do now.

The response may also be null, since the code just below the merge checks for a null account and a null user. The broadcast goes out in that case too, so I treat it as the same success and pass the value on unchanged, with the interface comment warning about it. Inventing a third outcome here would make the listener disagree with the broadcast.

The opener I know of, IsLoginCheck, constructs the dialog with just a context, and that keeps working because the listener is optional. Tests should pin that success arrives after the user data is merged, that the close button and cancel() each give exactly one abandon call, that a plain dismiss() gives none, and that a success arriving after an abandon stays silent for the listener.

@@ -86,11 +86,12 @@
                 loading.dismiss();
             }
             // The login action is posted on RxBus before the dialog closes and before the user
-            // data below is merged.
+            // data below is merged; the result listener is told only after the merge.
             RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_LOGIN_OK_ACTION"));
             dismiss();
             mbLogining = false;
             updateUserInfo(account);
+            reportLoginResult(true, account);
 
             // The data collection login is reported only when the response carries a user.
             if(account!=null&&account.getUser()!=null) {
@@ -143,6 +144,31 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    private onLoginResultListener loginResultListener;
+
+    /**
+     * Sets who is told how this prompt ended. Only the first outcome is reported, so a dialog that
+     * is shown again needs its listener set again. Leaving for registration or phone login is not
+     * reported.
+     */
+    public void setOnLoginResultListener(onLoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    private void reportLoginResult(boolean isLogin, Account account) {
+        if (loginResultListener == null) {
+            return;
+        }
+        // Cleared first, so a login that finishes after the user gave up is not reported as well.
+        onLoginResultListener listener = loginResultListener;
+        loginResultListener = null;
+        if (isLogin) {
+            listener.onLoginSuccess(account);
+        } else {
+            listener.onLoginAbandon();
+        }
     }
 
     @Override
@@ -216,6 +242,7 @@
             @Override
             public void onClick(View v) {
                 LogonAuthDilog.this.dismiss();
+                reportLoginResult(false, null);
             }
         });
         // Some build variants hide the Weibo button and one hides both QQ and Weibo; the WeChat
@@ -320,6 +347,15 @@
         public void onYesClick();
     }
 
+    public static interface onLoginResultListener {
+        /**
+         * The account is passed on as the server returned it; it may be null or have no user.
+         */
+        public void onLoginSuccess(Account account);
+
+        public void onLoginAbandon();
+    }
+
     private void doThirdLogin(String accessToken, String openId, int type) {
         // Reuses a progress dialog that is still showing, so a repeated call does not stack a
         // second one.
@@ -401,6 +437,13 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key ends here; dismiss alone does not mean that the user gave up.
+        super.cancel();
+        reportLoginResult(false, null);
+    }
+
+    @Override
     public void dismiss() {
         // Every close path in this dialog comes through here, so the helper stops sending results
         // to a dialog that is gone.
